The string lists in a management detail record (the notice recipients, the record photos and each content item's photo list) are handed to the screen exactly as they arrive. When the server sends an empty string, a whitespace-only string or a null inside one of these lists, the detail screen still gets that entry. It can then try to load an image from an empty path or show a blank recipient name. These lists should only yield real, trimmed entries, in their original order. A list that is missing entirely should behave as it does today.

The bean is a plain holder filled from a response. Every getter returns its field unchanged, and that includes the three string lists: userNotice, photos, and photoList on the nested ContentsBean. None of them look at what is inside. If the payload holds "", "   " or a JSON null inside one of these arrays, the caller gets that entry back as is.

The detail activity loops over getPhotos() and treats every element as a path to display. It also loops over getUserNotice() and uses every element as a name. Each content item's photoList probably feeds a similar image row while getChild walks the contents tree. So a blank path probably turns into an empty or broken image slot, and a blank name into a stray separator or an empty chip. A null element is worse, because anything that calls a method on the path or name inside those loops fails. The real cause is that the bean does not separate "an entry the server meant" from "a placeholder the server sent".

I want to fix this where the data lives, not in each loop in the activity. The same three lists may be read from more than one place, and the nested photoList sits at every level of the contents tree. A fix in the callers would have to be repeated at each depth of the recursion. If the bean cleans the lists, every reader gets the same view, and getChild does not need to change.

The cleaning itself is simple. I skip null entries and trim the rest. Anything that is empty after trimming is dropped. What is left stays in its original order. Trimming matters on its own terms, because a path with a trailing space does not resolve to the same file, and a name with stray spaces looks wrong next to the others. I put the rule in one private static helper on the outer class. The nested static ContentsBean can call a private static member of its enclosing class directly, so getPhotoList uses the same rule as getPhotos and getUserNotice and there is no second copy to drift.

A null list is a separate case, and I leave it alone on purpose: the helper returns null for a null input. This task is about bad entries inside a list. Changing what callers see when a field is absent would change other behaviour that nobody has asked about, so getPhotos() on a response without photos behaves exactly as before.

The helper returns a new ArrayList instead of filtering the field in place. Because the bean is described as read-only, changing the stored list from a getter would be a surprising side effect. Filtering on each call also means repeated calls agree with each other. The cost is a small allocation per call on lists that hold a handful of photos or names, which is negligible. The only visible difference is that a caller that adds to or removes from the returned list no longer changes the bean's field. Nothing I know of in the program changes these lists, and the header comment already says the fields are read-only here.

Two examples show the difference. Take photos as ["a.jpg", "", "  b.jpg "]. Today getPhotos() returns all three entries untouched, so the photo loop runs three times, once with an empty path and once with a path that has spaces around it. With the new rule it returns ["a.jpg", "b.jpg"] and the loop runs twice with clean paths. Take userNotice as ["alpha", " ", null]. Today the name loop sees three entries, and the null one can fail as soon as it is used as a string. With the new rule it sees only ["alpha"].

I also check the nearby cases. An empty list stays an empty list. A list made up only of blanks becomes empty, so the callers' loops do nothing, which is the honest result. Entries with inner spaces keep them, because only leading and trailing whitespace is trimmed. Order is kept, so the first photo is still shown first. The int codes, the single strings and the contents list itself stay as they are. Whether an empty content item should be hidden is a display decision with no clear rule, so I leave it alone.

Besides the three getters and the new helper, the file needs an ArrayList import, and the class comment needs a sentence saying that the string-list getters now drop blank entries, so nobody assumes they mirror the payload. The field comments about userNotice and about the photos/photoList naming stay accurate.

A unit test should fill a bean with mixed lists through the same deserialiser the app uses. For photos it should check that null, "" and whitespace-only entries are gone, that surviving entries are trimmed, and that order is kept. It should check the same for userNotice and for a photoList two levels down in the contents tree. It should also check that a missing photos field still gives null, that an empty array gives an empty list, and that changing the returned list does not change a second call to the getter.

@@ -2,10 +2,13 @@
  * Holds one detail record. It covers the project, position, area, type, level, extent, deadline,
  * requirement, checker and time, team, the rectifying user and a notice list. It also holds
  * integer codes for the check flag, inspect type and rectification result, photos, radio path and
- * time, and a tree of content items. All fields are read-only here.
+ * time, and a tree of content items. All fields are read-only here. The string-list getters
+ * (notice list, photos and each item's photo list) return copies without null or blank entries,
+ * each entry trimmed; a missing list is still returned as null.
  */
 package com.velravex.smartsitegov.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagementDetailBean {
@@ -94,7 +97,7 @@
     }
 
     public List<String> getUserNotice() {
-        return userNotice;
+        return withoutBlanks(userNotice);
     }
 
     public int getFlagCheck() {
@@ -110,7 +113,7 @@
     }
 
     public List<String> getPhotos() {
-        return photos;
+        return withoutBlanks(photos);
     }
 
     public String getRadioPath() {
@@ -123,6 +126,27 @@
 
     public List<ContentsBean> getContents() {
         return contents;
+    }
+
+    /**
+     * Returns a copy of the given list without null or blank entries, each entry trimmed, in the
+     * original order. A null list stays null.
+     */
+    private static List<String> withoutBlanks(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -147,7 +171,7 @@
         }
 
         public List<String> getPhotoList() {
-            return photoList;
+            return withoutBlanks(photoList);
         }
 
         public List<ContentsBean> getChildren() {
